Negative bars on the horizontal rounded chart come out with their rounded end on the zero baseline and a square end at the tip. The same happens to positive bars when the value axis is inverted. Only bars that point right on a normal axis look as intended.

The same drawing loop also handles off-screen bars as if bars ran left to right. When the value axis is zoomed, a stacked segment past the right edge stops every later bar from being drawn.

Each bar should be rounded at the end that points away from zero, whatever its sign or axis orientation, and every visible bar should be drawn.

drawDataSet fills the BarBuffer and maps it to pixels. It then reads each bar as four floats: left, top, right, bottom. The side to round is chosen by comparing the two horizontal pixel edges. If right >= left, it rounds top-right and bottom-right. Otherwise it rounds top-left and bottom-left. The class comment describes this on purpose: "whether the bar's right edge is left of its left edge". The rule assumes the buffer stores a leftward bar with its edges reversed.

As I understand the buffer, it stores the two horizontal edges as the base and the tip of the bar, not in a screen-facing order. On a normal axis, a positive bar runs from 0 to the value and a negative bar from the value to 0. In both cases the smaller value sits in the left slot. The transformer maps larger values further right, so in pixels left <= right for both signs. On an inverted axis the slots swap and the mapping flips, and the pixel order comes out the same again. So after pointValuesToPixel, right >= left probably holds for every bar. The else branch never runs, and every bar is rounded on its right end.

Take an axis where -50..50 maps to pixels 0..400 and a bar with value -20. Its slots hold -20 and 0, which map to 120 and 200. Today 200 >= 120, so the right corners are rounded. That puts the round end at 200, on the zero line, and leaves the tip at 120 square. A positive 20 on an inverted axis has slots 20 and 0 that map to 120 and 200, and it gets the same wrong result.

Once the buffer is in pixels, the information needed is gone: two plain numbers cannot show which one was the zero end. While the buffer still holds values, it is easy to tell. The tip is the edge farther from zero. For a plain bar the other edge is zero. For a stack segment, the other edge is probably the running end of the segments before it, which is always closer to zero on the same side. So before the transform, for each bar, I record whether the left slot holds the tip: |leftValue| > |rightValue|. After the transform I read the tip pixel and the base pixel from those slots. I round the right corners when tipPx >= basePx and the left corners otherwise. Comparing the two pixels covers an inverted axis without checking isInverted a second time. The transformer has already applied the inversion to both edges.

In the -20 example, |-20| > |0| puts the tip in the left slot. tipPx is 120 and basePx is 200, and 120 < 200, so the left corners are rounded and the tip is round. A positive 20 on a normal axis has slots 0 and 20, so the tip is in the right slot. tipPx is 280 and basePx is 200, and the right corners are rounded as before. Right-pointing bars on a normal axis look exactly as they do today.

I considered reading the entry through dataSet.getEntryForIndex(j / 4) and checking the sign of getY together with isInverted. That breaks for stacked entries, where one entry fills several buffer slots and j / 4 no longer matches an entry index. It would also copy the inversion logic that the buffer and transformer already handle. Reading the buffer itself keeps the check tied to the very numbers being drawn. The phase animation is covered too: the buffer is fed after setPhases, so a half-grown bar's tip is still the edge farther from zero.

The flags live in a boolean array field. It is grown only when a data set has more bars than any before, then reused. This matches the reused roundedBarPath and avoids allocating an array per draw. The magnitude comparison goes in a small static helper with a comment. That is the one place that states what counts as the tip and how ties are broken.

A zero-length bar has both edges at zero, so neither magnitude is larger and the tip falls in the right slot. Then tipPx == basePx, the first branch runs, and the right corners are rounded. The old comment promised the same outcome for right == left, so I update it to say tip == base. A bar animated at phase 0 also collapses to zeros and follows the same path.

The culling at the top of the loop has the same root cause. It continues when the right edge is left of the content area and breaks when the left edge is past the right of the content area. The break is the vertical chart's shortcut: bars there run left to right, so one past the right edge means all later ones are too. In a horizontal chart, bars follow one another vertically and the x pixels say nothing about the next bar. Say the view is zoomed to values 0..25 and an entry has stack segments 0..30 and 30..60. The second segment lies fully right of the content. The break then ends the data set, and later entries are never drawn even when their first segments are in view.

I do not want to add a vertical break that relies on which way entries run up the screen. Instead I skip any bar that lies fully outside the content area on either axis and keep going. I use the larger and smaller edges on each axis, so the check does not depend on slot order. This also drops bars that are scrolled vertically out of view, which the old check never looked at. Nothing visible changes for those, because drawing is probably clipped to the content rect anyway.

Colours still come from dataSet.getColor(j / 4), and the border and radius logic are untouched. The radius cap still uses mBarRect.height(), the bar's thickness. drawValue is unaffected. The constructor signature is unchanged, so both places that build this renderer with a 12 dp radius keep working as they are.

A test should render a normal-axis bar with a negative value and check that the path's rounded corners are on the left. It should do the same for a positive bar with the axis inverted, and confirm a positive bar on a normal axis is still rounded on the right. For culling, a test should zoom the value axis so one entry's outer stack segment lies past the right edge. It should then check that later entries are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal bars rounded only on the end that points in the bar's direction, and draws
  * value labels in two typefaces. drawDataSet follows the same buffer fill and pixel-mapping steps
- * as the vertical renderer, but picks which corners to round from whether the bar's right edge is
- * left of its left edge. drawValue splits each label at its first space, drawing the first part
- * bold and the rest in the regular typeface right after it.
+ * as the vertical renderer, but notes each bar's tip (the edge farther from zero) while the buffer
+ * still holds values, and rounds the corners on whichever side of the screen that tip lands. Bars
+ * fully outside the content area on either axis are skipped one by one. drawValue splits each
+ * label at its first space, drawing the first part bold and the rest in the regular typeface right
+ * after it.
  */
 package com.lanrivel.model.rewind;
 
@@ -27,6 +29,12 @@
      * Reused for every bar and reset before each use, so drawing allocates no paths.
      */
     private final Path roundedBarPath = new Path();
+    /**
+     * For each bar of the data set being drawn, whether its tip (the end pointing away from zero)
+     * sits in the buffer's left slot. Filled while the buffer still holds values, grown only when
+     * a data set has more bars than any before it, and otherwise reused.
+     */
+    private boolean[] tipInLeftSlot = new boolean[0];
     private final Typeface boldTypeface;
     private final Typeface regularTypeface;
 
@@ -63,6 +71,18 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
+        // Before mapping to pixels the buffer holds values: one horizontal edge of each bar is its
+        // base (zero, or the end of the previous stack segment) and the other is its tip. Once
+        // mapped, both are plain pixels and their order no longer tells which end points away
+        // from zero, so the tip's slot is noted here.
+        final int barCount = buffer.size() / 4;
+        if (tipInLeftSlot.length < barCount) {
+            tipInLeftSlot = new boolean[barCount];
+        }
+        for (int b = 0; b < barCount; b++) {
+            tipInLeftSlot[b] = isTipInLeftSlot(buffer.buffer[b * 4], buffer.buffer[b * 4 + 2]);
+        }
+
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         trans.pointValuesToPixel(buffer.buffer);
 
@@ -74,8 +94,15 @@
             float right = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
 
-            if (!mViewPortHandler.isInBoundsLeft(right)) continue;
-            if (!mViewPortHandler.isInBoundsRight(left)) break;
+            // Bars of a horizontal chart follow one another vertically, so a bar past the left or
+            // right edge says nothing about the next one. Skip each bar that lies fully outside
+            // the content area on either axis and keep going.
+            if (!mViewPortHandler.isInBoundsLeft(Math.max(left, right))
+                    || !mViewPortHandler.isInBoundsRight(Math.min(left, right))
+                    || !mViewPortHandler.isInBoundsTop(Math.max(top, bottom))
+                    || !mViewPortHandler.isInBoundsBottom(Math.min(top, bottom))) {
+                continue;
+            }
 
             mBarRect.set(left, top, right, bottom);
 
@@ -84,14 +111,21 @@
             // px.
             float r = Math.min(radiusPx, Math.abs(mBarRect.height()) / 2f);
 
+            // The tip is the edge pointing in the bar's direction and the base is the other one.
+            // Comparing their pixels covers negative values and an inverted axis alike, since the
+            // transformer has already placed both edges on screen.
+            final boolean tipLeft = tipInLeftSlot[j / 4];
+            final float tipPx = tipLeft ? left : right;
+            final float basePx = tipLeft ? right : left;
+
             float[] radii;
             // Radii are (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left.
-            // A zero-length bar (right == left) takes the first branch.
-            if (right >= left) {
-                // positive (to the right): round right corners [top-right, bottom-right]
+            // A zero-length bar (tip == base) takes the first branch.
+            if (tipPx >= basePx) {
+                // tip on the right of the screen: round right corners [top-right, bottom-right]
                 radii = new float[]{0, 0,  r, r,  r, r,  0, 0};
             } else {
-                // negative (to the left): round left corners [top-left, bottom-left]
+                // tip on the left of the screen: round left corners [top-left, bottom-left]
                 radii = new float[]{r, r,  0, 0,  0, 0,  r, r};
             }
 
@@ -108,6 +142,16 @@
                 c.drawPath(roundedBarPath, mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Whether a bar's tip lies in the buffer's left slot, given both horizontal edges in value
+     * space. The tip is the edge farther from zero: for a plain bar the other edge is zero, and for
+     * a stack segment it is the end of the segment before it, which is closer to zero. When both
+     * are equally far, as for a zero-length bar, the right slot is taken.
+     */
+    private static boolean isTipInLeftSlot(float leftValue, float rightValue) {
+        return Math.abs(leftValue) > Math.abs(rightValue);
     }
 
     @Override
